The notification-info screen throws away its content whenever it is recreated. After a rotation or other configuration change, or when the process is restored, the system has already put the previous notification fragment back with its saved state. The activity then swaps in a brand-new one anyway. Anything the user had changed on that screen is lost, and a fragment is built only to be destroyed at once. The saved fragment should be kept on recreation, and a fresh one created only when the screen opens for the first time.

At the end of onCreate the activity takes the platform FragmentManager and builds a new SetNotificationInfoFragment. It then runs replace on R.id.content and commits. This happens on every pass through onCreate, whatever savedInstanceState holds. The comment above that block even says that replace swaps out anything already held in R.id.content, and that is exactly the trouble.

When the activity is recreated, super.onCreate restores the fragments that were attached when state was saved. The previous SetNotificationInfoFragment is therefore already registered for R.id.content by the time the replace runs. The unconditional transaction removes that restored instance and puts a blank one in its place. The restored fragment's own onSaveInstanceState data, and whatever the user had changed on screen, are discarded. The lifecycle also does wasted work: one fragment is created and torn down immediately, and a second is created to replace it.

Take two concrete cases. On the first launch from the settings screen, savedInstanceState is null and R.id.content holds nothing. Today a new fragment is created and added, and after the fix the same thing happens. After a rotation, the manager already holds the restored fragment for R.id.content. Today a second fragment is constructed, the restored one is removed, and the state is gone. After the fix, the lookup finds the restored instance, no transaction runs, and the fragment keeps its state.

I could check savedInstanceState for null, which is the usual idiom. But the real question is whether a fragment already sits in the container, and the manager can answer that directly with findFragmentById(R.id.content). That works whether the bundle is null or not. It also does not rely on a tag, which an earlier saved state may not have recorded.

I considered adding a tag and looking the fragment up with findFragmentByTag. That would also need a new constant. It would also miss a fragment restored from state saved before the tag existed, since that fragment was added without one. Looking it up by container id has neither problem, because the container id has always been R.id.content.

I keep replace rather than switching to add, even though the container is empty whenever the transaction now runs. The transaction then does the same thing it always did on first launch, and nothing else about how the fragment is attached changes. The fragment stays an android.app.Fragment on the platform manager, as the comment explains. I rewrite that comment so that it no longer says anything is swapped out, and instead explains why the lookup comes first.

The theme handling above the fragment block still runs on every creation, and it should. The title bar, back button and divider are plain views from the layout, and the saved theme has to be reapplied to them after recreation. Only the fragment transaction needs the guard. The commit still happens inside onCreate, before any state is saved, so it carries no risk of a state-loss exception. SettingFragment opens this screen with a plain startActivity and passes no extras, so nothing about how callers reach the activity changes. Whether the fragment itself saves its state properly, or calls setRetainInstance, probably needs checking separately. If it does neither, keeping the instance still avoids the needless rebuild, and it lets the platform restore its view state.

A test should open the activity and check that exactly one SetNotificationInfoFragment is attached to R.id.content. It should then recreate the activity, for example by a configuration change, and assert three things. There is still exactly one such fragment. It is the restored instance rather than a new object, which can be checked by comparing against state the first instance put into its saved bundle. No extra fragment is created and destroyed along the way. A second case should confirm that a fresh launch with no saved state still shows the screen.

@@ -94,10 +94,15 @@
     });
 
     // Uses the platform FragmentManager rather than the support one that FragmentActivity offers,
-    // so the fragment is an android.app.Fragment. replace swaps out anything already held in
-    // R.id.content.
+    // so the fragment is an android.app.Fragment. When the activity is recreated (configuration
+    // change or process restore) the manager has already put the saved fragment back into
+    // R.id.content, so a new one is only created when the container is still empty; replacing it
+    // unconditionally would throw the restored instance and its state away.
     FragmentManager fragmentManager = getFragmentManager();
-    Fragment fragment = new SetNotificationInfoFragment();
-    fragmentManager.beginTransaction().replace(R.id.content, fragment).commit();
+    Fragment fragment = fragmentManager.findFragmentById(R.id.content);
+    if (fragment == null) {
+      fragment = new SetNotificationInfoFragment();
+      fragmentManager.beginTransaction().replace(R.id.content, fragment).commit();
+    }
   }
 }
